The pickup-time part factory picks what to build with bare numbers 0 to 5, and any other number silently falls through to the now-text binding. A caller that passes a wrong index gets a working but wrong view and no hint of the mistake. Every branch also carries a leftover unused read of the activity's default pickup time, which makes the dispatch hard to follow. The factory should give each part a readable name that callers can use, refuse any index that names no part as soon as it is constructed, and keep building exactly the same parts for 0 to 5.

Today invoke switches on factoryIndex with literal cases 0 to 4 and a default branch. The comment above the switch says that 5 "or any other index" gives the now-text, and the code matches it: the default branch builds a TextViewBinding for R.id.pickup_time_now_text no matter what the index is. So 5, 6, 42 and -1 all produce the same kind of object. The constructor stores whatever int it is given, so an index that names no part is never noticed.

Each case block also declares a local such as pickupTimeDefault or pickupTimeDefault4 that reads PassengerPickupTimeActivity.PICKUP_TIME_DEFAULT and is then never used. These locals add a braced block to every case and make the six branches look as if they depend on that default when they do not. An activity instance already exists by the time invoke runs, so its class is already initialised and the read has no side effect worth keeping. Dropping them leaves every branch down to a single return.

The fix I want has three parts. First, public int constants, one per part, so that the meaning of an index is written down in the class rather than only in a comment. The values stay 0 to 5 in the present order, because the activity builds its lazy properties with the literals 0 through 5 and must keep getting the same objects. Second, a range check in the constructor that throws IllegalArgumentException when the index is below the back-button value or above the now-text value. Third, a rewritten invoke that switches on the named constants, gives the now-text its own case, and leaves default only as an unreachable guard that throws IllegalStateException.

I put the check in the constructor and not only in invoke for a reason. The activity passes each factory to Kotlin's lazy as the initializer, so the factory object is probably created while the activity's fields are initialised, but invoke runs only when the property is first read. A check in invoke alone would let a bad index sit there until some later screen interaction touched that property. Checking in the constructor makes the mistake fail the moment the activity is created. Because factoryIndex is final and set only after the check passes, the default branch in invoke cannot be reached, but Java still needs every path to return or throw, and throwing says more than quietly returning a binding.

An alternative the code suggests is an enum of parts. That would change the constructor's parameter type, and the activity passes plain ints, so it would break callers. Named int constants keep the int signature, leave factoryIndex a public final int, and still let new call sites write PickupTimeFactory.HEADER instead of 2.

Two examples. With index 5, the present code reaches default and returns a TextViewBinding for R.id.pickup_time_now_text. The new code reaches the NOW_TEXT case and returns the same binding. With index 6, the present constructor accepts it and a later invoke also returns the now-text binding. The new constructor throws IllegalArgumentException with the message "Unknown pickup-time part index: 6", so invoke is never reached. Index -1 behaves the same way and is rejected by the lower bound.

The header comment at the top of the file and the comment above the switch both describe the old fall-through. I rewrite both so they say that unknown indices are refused. The comment that explains why the header branch takes no view id is still true, so it stays with that branch. Every caller that passes 0 to 5 gets the same ButtonViewHolder, HeaderView or TextViewBinding it gets today, built fresh on each invoke for the stored activity.

A test should pin down the mapping for each constant: BACK_BUTTON, CONFIRM_BUTTON and NOW_BUTTON give ButtonViewHolder with the matching ids, HEADER gives HeaderView, and RESULT_TEXT and NOW_TEXT give TextViewBinding with the result and now-text ids. It should check that the constants still equal 0 to 5 in that order, so the activity's literal indices keep their meaning. It should also check that constructing with 6 or with -1 throws IllegalArgumentException, and that a valid index is kept unchanged in factoryIndex.

@@ -1,7 +1,8 @@
 /*
  * Creates one part of the pickup-time screen per call. The choices are back, confirm and pick-now
  * button holders, a header view, and two text bindings for the chosen result and the now-text.
- * factoryIndex picks which, and each invoke builds a new instance for the given activity.
+ * factoryIndex picks which, and each invoke builds a new instance for the given activity. An
+ * index that names none of these parts is refused when the factory is constructed.
  */
 package app.passenger.bindings;
 
@@ -16,10 +17,22 @@
 import app.passenger.views.HeaderView;
 
 public final class PickupTimeFactory implements Function0 {
+    // Indices of the parts this factory can build. The values are fixed at 0 to 5 because
+    // existing callers pass them as plain numbers.
+    public static final int BACK_BUTTON = 0;
+    public static final int CONFIRM_BUTTON = 1;
+    public static final int HEADER = 2;
+    public static final int NOW_BUTTON = 3;
+    public static final int RESULT_TEXT = 4;
+    public static final int NOW_TEXT = 5;
+
     public final int factoryIndex;
     public final PassengerPickupTimeActivity activity;
 
     public PickupTimeFactory(PassengerPickupTimeActivity activity, int factoryIndex) {
+        if (factoryIndex < BACK_BUTTON || factoryIndex > NOW_TEXT) {
+            throw new IllegalArgumentException("Unknown pickup-time part index: " + factoryIndex);
+        }
         this.factoryIndex = factoryIndex;
         this.activity = activity;
     }
@@ -27,41 +40,25 @@
     @Override
     public final Object invoke() {
         PassengerPickupTimeActivity activity = this.activity;
-        // 0 gives the back button and 1 the confirm button. 2 gives the header and 3 the pick-now
-        // button. 4 gives the result text, and 5 or any other index gives the now-text.
+        // Each index names one part of the screen. The constructor has already refused any index
+        // outside BACK_BUTTON to NOW_TEXT, so the default branch cannot be reached.
         switch (factoryIndex) {
-            case 0:
-                {
-                    final int pickupTimeDefault = PassengerPickupTimeActivity.PICKUP_TIME_DEFAULT;
-                    return new ButtonViewHolder(activity, R.id.back_button);
-                }
-            case 1:
-                {
-                    final int pickupTimeDefault2 = PassengerPickupTimeActivity.PICKUP_TIME_DEFAULT;
-                    return new ButtonViewHolder(activity, R.id.confirm_button);
-                }
-            case 2:
-                {
-                    final int pickupTimeDefault3 = PassengerPickupTimeActivity.PICKUP_TIME_DEFAULT;
-                    // Unlike the other branches, the header is built from the activity alone, with
-                    // no view id passed in.
-                    return new HeaderView(activity);
-                }
-            case 3:
-                {
-                    final int pickupTimeDefault4 = PassengerPickupTimeActivity.PICKUP_TIME_DEFAULT;
-                    return new ButtonViewHolder(activity, R.id.pickup_time_now_button);
-                }
-            case 4:
-                {
-                    final int pickupTimeDefault5 = PassengerPickupTimeActivity.PICKUP_TIME_DEFAULT;
-                    return new TextViewBinding(activity, R.id.pickup_time_result);
-                }
+            case BACK_BUTTON:
+                return new ButtonViewHolder(activity, R.id.back_button);
+            case CONFIRM_BUTTON:
+                return new ButtonViewHolder(activity, R.id.confirm_button);
+            case HEADER:
+                // Unlike the other branches, the header is built from the activity alone, with
+                // no view id passed in.
+                return new HeaderView(activity);
+            case NOW_BUTTON:
+                return new ButtonViewHolder(activity, R.id.pickup_time_now_button);
+            case RESULT_TEXT:
+                return new TextViewBinding(activity, R.id.pickup_time_result);
+            case NOW_TEXT:
+                return new TextViewBinding(activity, R.id.pickup_time_now_text);
             default:
-                {
-                    final int pickupTimeDefault6 = PassengerPickupTimeActivity.PICKUP_TIME_DEFAULT;
-                    return new TextViewBinding(activity, R.id.pickup_time_now_text);
-                }
+                throw new IllegalStateException("Unknown pickup-time part index: " + factoryIndex);
         }
     }
 }
